While quick-scroll mode is armed, sliding a finger over the bottom bar, one of its menu items or the floating action button switches pages, but nothing can be felt as it passes from one tab to the next. The finger tends to cover the very area it is aiming at, so users have to watch the pages to know where they are.

Give a light haptic tick each time the drag actually lands on a different page, from all three kinds of view. Staying on the same page, or sliding past the last one, must stay silent. Which page gets selected must not change.

Each of the three touch listeners does the same thing while `mEnterMode` is set. On `ACTION_DOWN` and `ACTION_MOVE` it divides the tab bar's width by the number of menu items, divides the touch position by that slot width and hands the result to `viewPager.setCurrentItem` with smooth scrolling. The only differences are that the action bar uses `event.getX()` as it is, while the menu items and the floating action button add `v.getLeft()` first. Nothing in those branches looks at whether the page changed, so the gesture gives no signal beyond the pages moving.

That matters because this is a blind gesture to a fair degree: the thumb rests on the strip it is choosing from. A tick at each tab boundary lets the user count tabs by feel. The need is the same wherever the drag starts, so all three listeners have to behave alike, and a tick on only one of them would feel like a fault.

The tick has to depend on a change of page, and move events arrive far more often than pages change. With a bar 1080 wide and 4 items, a slot is 270. A finger on the bar going from x = 600 to x = 700 gives 2 both times; at x = 810 it gives 3. Today those three events produce three `setCurrentItem` calls and no other effect. With the new code they produce the same three calls, and, if page 2 is already current, exactly one tick, on the event at 810.

The obvious test would compare the computed index with the current page before selecting it, but that goes wrong at the edge. The sum of `event.getX()` and `v.getLeft()` can run past the last slot: 800 plus 300 is 1100, and 1100 / 270 is 4, although four pages only go up to 3. `ViewPager` limits an index that is out of range, so the page stays at 3, yet 4 differs from 3 on every move event and the device would buzz for as long as the finger sat there. I therefore read `getCurrentItem()` before and after the selection and tick only if the two differ. The pager updates its current item as part of the call and does not wait for the smooth scroll to finish, so the second read is already right. This also covers a pager with fewer pages than the menu has items.

Writing that comparison out in six branches would be hard to keep consistent, so I put the slot arithmetic, the selection and the tick into one private static method, `selectPageAt`, which takes the touched view and the position. The callers keep their own conversion, since only they know whether `v.getLeft()` belongs in the sum. The cast still applies to the position before the integer division, so every index comes out as before. The `tabBarView != null` checks in the move branches go away with the duplicated lines; the down branches next to them already use the view without such a check, and the method's contract states that it is required.

For the tick itself I use `performHapticFeedback` on the touched view with `KEYBOARD_TAP`. It needs no vibrate permission, it follows the user's system setting, and an app that does not want it can call `setHapticFeedbackEnabled(false)` on the view in question. That makes a separate parameter on `bindTabWithBottomActionbar` unnecessary, and its signature stays as it is. `CLOCK_TICK` would suit the meaning slightly better, but it only exists from API 21, and I would have to check the library's minimum version first.

Callers will notice one thing: existing screens start to tick during the drag without opting in. I think that is right for feedback this light, and it is confined to the armed state, because the calls stay inside the `mEnterMode` conditions. An ordinary touch on the bar or on a button remains silent.

A test should arm the mode with a long click, send move events and count haptic calls on the touched view. It should pin one tick for a move from 600 to 810 starting on page 2, none for 600 to 700, none for repeated moves at 1100 while on the last page, and none at all when the mode is not armed. Running the same cases through a menu item and the floating action button, with a non-zero left edge, would guard the conversion.

@@ -9,6 +9,7 @@
 package com.google.android.material.tabbar;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,25 @@
     // Set by a long press; while set, dragging selects the page under the finger.
     private static boolean mEnterMode = false;
     private TabQuickScrollUtils() {
+    }
+
+    /**
+     * Selects the page whose tab slot lies under x, and gives a light haptic tick on touchedView
+     * when the current page changes. The tick is skipped for a view whose haptic feedback is
+     * disabled.
+     */
+    private static void selectPageAt(ViewPager viewPager, TabBarView tabBarView, View touchedView,
+        float x) {
+        int tabWidth = tabBarView.getWidth() / tabBarView.getMenu().size();
+        int previousItem = viewPager.getCurrentItem();
+        // The cast applies to x before the integer division. For example, a width of 1080 with 4
+        // items gives slots of 270, and x = 600 gives 600 / 270 = 2, the third page.
+        viewPager.setCurrentItem((int) x / tabWidth, true);
+        // The pager limits an index that is out of range, so its own answer is compared. A finger
+        // held beyond the last tab would otherwise tick on every move.
+        if (viewPager.getCurrentItem() != previousItem) {
+            touchedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     /**
@@ -58,20 +78,13 @@
                         case MotionEvent.ACTION_DOWN:
                             if (mEnterMode) {
                                 // The x-coordinate is relative to the bar and is mapped onto the
-                                // tab bar's slot widths. The cast applies to getX before the
-                                // integer division. For example, a width of 1080 with 4 items
-                                // gives slots of 270, and x = 600 gives 600 / 270 = 2, the third
-                                // page.
-                                int tabWidth = tabBarView.getWidth() / tabBarView.getMenu().size();
-                                viewPager.setCurrentItem((int) event.getX() / tabWidth, true);
+                                // tab bar's slot widths.
+                                selectPageAt(viewPager, tabBarView, v, event.getX());
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (mEnterMode) {
-                                if (tabBarView != null) {
-                                    int tabWidth = tabBarView.getWidth() / tabBarView.getMenu().size();
-                                    viewPager.setCurrentItem((int) event.getX() / tabWidth, true);
-                                }
+                                selectPageAt(viewPager, tabBarView, v, event.getX());
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -109,20 +122,16 @@
                                         switch (event.getAction()) {
                                             case MotionEvent.ACTION_DOWN:
                                                 if (mEnterMode) {
-                                                    int tabWidth = tabBarView.getWidth() / tabBarView.getMenu().size();
                                                     // getX is relative to the item, so adding the item's
                                                     // left edge turns it into a position in the menu
                                                     // view. For example, left 800 plus x 40 gives 840,
                                                     // and 840 / 270 = 3.
-                                                    viewPager.setCurrentItem((int) (event.getX() + v.getLeft()) / tabWidth, true);
+                                                    selectPageAt(viewPager, tabBarView, v, event.getX() + v.getLeft());
                                                 }
                                                 break;
                                             case MotionEvent.ACTION_MOVE:
                                                 if (mEnterMode) {
-                                                    if (tabBarView != null) {
-                                                        int tabWidth = tabBarView.getWidth() / tabBarView.getMenu().size();
-                                                        viewPager.setCurrentItem((int) (event.getX() + v.getLeft()) / tabWidth, true);
-                                                    }
+                                                    selectPageAt(viewPager, tabBarView, v, event.getX() + v.getLeft());
                                                 }
                                                 break;
                                             case MotionEvent.ACTION_UP:
@@ -172,19 +181,15 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (mEnterMode) {
-                                int tabWidth = tabBarView.getWidth() / tabBarView.getMenu().size();
                                 // v.getLeft() is the fab's offset within its own parent, and
                                 // adding it to getX maps the touch onto that parent's width before
                                 // dividing by the slot width.
-                                viewPager.setCurrentItem((int) (event.getX() + v.getLeft()) / tabWidth, true);
+                                selectPageAt(viewPager, tabBarView, v, event.getX() + v.getLeft());
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (mEnterMode) {
-                                if (tabBarView != null) {
-                                    int tabWidth = tabBarView.getWidth() / tabBarView.getMenu().size();
-                                    viewPager.setCurrentItem((int) (event.getX() + v.getLeft()) / tabWidth, true);
-                                }
+                                selectPageAt(viewPager, tabBarView, v, event.getX() + v.getLeft());
                             }
                             break;
                         case MotionEvent.ACTION_UP:
